When a subscriber to the Flowable or Maybe form of a request disposes before the server has answered, the network call keeps running and a late failure is still pushed at the disposed subscriber. Disposing should abort the unanswered call and quietly drop whatever arrives afterwards, so abandoned screens stop wasting traffic. A response that is already being handled must not be interrupted.

Both reactive paths build a call from mRequest, enqueue it at once and keep no reference to it. The emitter is never told how to release anything, so disposal only stops delivery and the transfer carries on. When that call later fails, onFailure hands the IOException to emitter.onError without any check. RxJava routes an error for a disposed emitter to its global error handler, which on Android usually means a crash unless the app installs its own.

The obvious remedy is to register the call's cancel method with setCancellable and stop there, but that is too blunt. RxJava also runs the cancellable when an emitter terminates normally, and a subscriber may dispose while it is still reading the body inside onNext or onSuccess. Cancelling at that point would break a read that succeeds today. Cancelling also makes OkHttp report an IOException through onFailure, so the very act of disposing would produce the undeliverable error I want to avoid. Checking the emitter's disposed state in onFailure would cover that second point but not the first.

So I let the three possible events compete for one AtomicBoolean per subscription: disposal, failure and response each try to flip it from false to true, and only the winner acts. If disposal wins, the call is cancelled, a later onFailure does nothing, and a response that slips through returns early from inside the try, leaving the body to the finally block. If the response wins, a later disposal finds the flag already true and leaves the call alone. The flag has to live inside the create lambda, because every subscription makes its own call and one subscriber must not settle another's.

Take a subscriber that disposes while the server is still silent, after which the connection drops. Under the present lines the call stays in flight and the IOException goes to emitter.onError. Under the new ones the flag becomes true on disposal, the call is cancelled, and the resulting onFailure fails its compareAndSet and stays silent. Take instead a code 200 with no disposal: onResponse flips the flag first and goes on to the same check for codes of 400 and above, and the termination that follows cancels nothing. If disposal happens before the cancellable is registered, RxJava runs it immediately, so the call is already cancelled when it is enqueued and ends in a silent onFailure.

Callers will notice that a request disposed early, an upload included, may now never reach the server. That is the intent, but any fire-and-forget use tied to a short-lived subscription still has to be checked. There is also a Kotlin extension called executeMaybe that takes a class and raises ServerException itself; it probably enqueues its own call and so would not gain this behaviour. Tests should pin down, for both forms, disposal before a response, disposal during onNext or onSuccess with the body still readable, and an ordinary failure still reaching a live subscriber.

@@ -22,6 +22,7 @@
 import io.reactivex.MaybeOnSubscribe;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -53,15 +54,30 @@
         // The lambda runs on every subscription, so each subscriber triggers its own network call.
         // BUFFER holds the emitted item until downstream requests it.
         return Flowable.create(emitter -> {
-            HttpManager.getInstance().getOkHttpClient().newCall(mRequest).enqueue(new okhttp3.Callback() {
+            Call requestCall = HttpManager.getInstance().getOkHttpClient().newCall(mRequest);
+            // Set by whichever comes first: disposal, failure or response. Only the first one acts,
+            // so disposing never interrupts a response that is already being handled.
+            AtomicBoolean settled = new AtomicBoolean(false);
+            emitter.setCancellable(() -> {
+                if (settled.compareAndSet(false, true)) {
+                    requestCall.cancel();
+                }
+            });
+            requestCall.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    emitter.onError(e);
+                    if (settled.compareAndSet(false, true)) {
+                        emitter.onError(e);
+                    }
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
+                        if (!settled.compareAndSet(false, true)) {
+                            // Already disposed; the finally block still closes the body.
+                            return;
+                        }
                         //服务器返回的异常也算请求错误
                         if (response.code() >= 400) {
                             // Codes of 400 and above become a ServerException instead of an item;
@@ -106,15 +122,29 @@
     public Maybe<ResponseAndRequest> executeMaybe() {
         // Same flow as execute(), but yields a single value through onSuccess instead of onNext.
         return Maybe.create((MaybeOnSubscribe<ResponseAndRequest>) emitter -> {
-            HttpManager.getInstance().getOkHttpClient().newCall(mRequest).enqueue(new okhttp3.Callback() {
+            Call requestCall = HttpManager.getInstance().getOkHttpClient().newCall(mRequest);
+            // Disposal, failure and response compete for this flag, as in execute().
+            AtomicBoolean settled = new AtomicBoolean(false);
+            emitter.setCancellable(() -> {
+                if (settled.compareAndSet(false, true)) {
+                    requestCall.cancel();
+                }
+            });
+            requestCall.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    emitter.onError(e);
+                    if (settled.compareAndSet(false, true)) {
+                        emitter.onError(e);
+                    }
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
+                        if (!settled.compareAndSet(false, true)) {
+                            // Already disposed; the finally block still closes the body.
+                            return;
+                        }
                         //服务器返回的异常也算请求错误
                         if (response.code() >= 400) {
                             emitter.onError(new ServerException("http error,code:",response.code()));
